The DjActivity screen content picks its behaviour from an integer kind, but only kind 0 is actually checked. Every other value, whether 1, 2 or -1, silently takes the outer locale path and renders the whole screen again inside a locale provider. A mistyped or stale kind therefore never fails. It just produces a second, nested copy of the app screen that is hard to trace back to its cause. Only the two real kinds should be accepted, anything else should fail loudly where the object is created, and the kinds should be readable by name.

The class is a two-way dispatcher. Its constructor stores whatever int it is given in the public final field kind. invoke then switches on it. The screen branch is "case 0": it remembers two StoragePermissionAction objects and calls showAppWithPermissions. The other branch is "default". It reads the model's languageTag, wraps a fresh kind-0 instance with P.f_2.b, and hands both to SupportUtilsKt.ProvideLocale. Because that second branch is a default rather than a case of its own, it also covers every value the class was never written for.

That is the weakness. Nothing in the constructor or the switch says which kinds exist. Take kind 2 today: invoke goes through default, provides the locale and renders the full permissions screen, exactly as kind 1 would. If such an instance were created inside kind-0 content by mistake, the user would get the app screen nested inside itself. Nothing would throw and no log would explain why. A negative kind or a leftover constant behaves the same way. The code treats "not zero" as "outer wrapper", which only holds while every caller gets the number right.

The kinds are also bare literals. The only construction in this file passes 0 for the inner content. Elsewhere the outer instance is probably built with 1, and the reader has to infer that from the switch layout. Named values make the pairing explicit, and they give the validation something clear to compare against.

I want an invalid kind rejected at construction, not at composition. The constructor runs where the mistake is made, usually in the activity's setContent call. A failure there points straight at the bad argument. If I only replaced the default branch with a throw, the error would surface inside the composer, deep in a recomposition stack. It would also surface only when that content first composes, which can come long after the object was built. Since kind is final, one check in the constructor covers every later invoke.

I still need a default in the switch. Java requires that every path through invoke either returns or throws, and the two cases now name 0 and 1 explicitly. After the constructor check that default cannot be reached, so it throws an IllegalStateException naming the kind rather than returning unit. If the constructor check were ever loosened, the switch still would not quietly pick a branch for an unknown kind.

Concretely, I add two public static final ints: KIND_SCREEN with value 0 and KIND_LOCALE with value 1. They are compile-time constants, so they are legal case labels. The constructor throws an IllegalArgumentException with the offending value when kind is neither of them. The labels become "case KIND_SCREEN" and "case KIND_LOCALE". The nested construction in the locale branch passes KIND_SCREEN instead of 0. The header comment also changes: it currently calls the branches "the outer kind" and "kind 0" and says nothing about other values. I name both constants there and state that any other kind is refused.

Existing behaviour for the valid kinds does not change. new ComposeScreenContent(activity, 0) still builds the permission screen, with the same remember groups 1917997089 and 1917998405 and the same reuse rule keyed on composer.h(activity). new ComposeScreenContent(activity, 1) still reads languageTag on every pass and wraps a new kind-0 instance under key 578914343, with 48 passed to ProvideLocale. The skip test, bits & 3 == 2 together with composer.A(), stays in both branches as it is. The constant values equal the old literals, so any caller that passes the integers 0 or 1 directly keeps compiling and keeps getting the same content. The fields kind and activity keep their names and types, and invoke and f keep their signatures.

Here are two examples. With kind 1, both today and afterwards, the constructor stores 1 and invoke reaches the locale branch, which renders ProvideLocale around the screen. With kind 2, today the constructor stores 2 and invoke falls into default, rendering that same locale-wrapped screen. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ComposeScreenContent kind: 2", and invoke never runs. A kind of -1 follows the same course as 2.

The one caller-visible difference is the new exception for kinds other than 0 and 1. No correct caller passes those. I expect that the activity only ever constructs the outer content with 1, and this file only constructs 0, though that remains to be checked across the activity's setup code. I deliberately leave a null languageTag alone. That would be a separate concern about the model's state, not about the dispatch.

A test should pin down four things. Constructing with KIND_SCREEN and with KIND_LOCALE succeeds, and the kind field reads back 0 and 1. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the value. The constants keep the values 0 and 1, so callers that still pass literals stay correct. If there is a composition test harness, it would also confirm that the locale branch's inner content reports kind KIND_SCREEN.

@@ -1,6 +1,7 @@
 /*
- * Composable content for DjActivity, chosen by kind. The outer kind passes the model's language
- * tag to ProvideLocale, with an inner kind-0 instance as its content. Kind 0 builds or reuses two
+ * Composable content for DjActivity, chosen by kind. The outer kind (KIND_LOCALE) passes the
+ * model's language tag to ProvideLocale, with an inner KIND_SCREEN instance as its content. Any
+ * other kind is refused when the object is constructed. KIND_SCREEN builds or reuses two
  * StoragePermissionAction objects, one that checks access and one that requests it, and hands them
  * with the main model to showAppWithPermissions. Both kinds do nothing but O() under the same bit
  * test.
@@ -17,10 +18,20 @@
 import app.mapcache.ComposerEmptyValue;
 
 public final class ComposeScreenContent implements T1.e_2 {
+   // The inner screen content that builds the permission actions and shows the app.
+   public static final int KIND_SCREEN = 0;
+   // The outer content that provides the locale around a KIND_SCREEN instance.
+   public static final int KIND_LOCALE = 1;
+
    public final int kind;
    public final DjActivity activity;
 
    public ComposeScreenContent(DjActivity activity, int kind) {
+      // Only the two kinds that invoke renders are accepted, so a wrong value fails here instead
+      // of silently being treated as the locale wrapper.
+      if (kind != KIND_SCREEN && kind != KIND_LOCALE) {
+         throw new IllegalArgumentException("Unknown ComposeScreenContent kind: " + kind);
+      }
       this.kind = kind;
       this.activity = activity;
    }
@@ -30,7 +41,7 @@
       Unit unit = Unit.INSTANCE;
       DjActivity activity = this.activity;
       switch (this.kind) {
-         case 0: {
+         case KIND_SCREEN: {
             Composer composer = (Composer)first;
             // When the low two bits of the second argument equal 2 (e.g. 2 or 6, but not 3) and
             // A() is true, only O() runs and the screen is not built.
@@ -70,7 +81,7 @@
 
             return unit;
          }
-         default: {
+         case KIND_LOCALE: {
             Composer composer = (Composer)first;
             if ((((Number)second).intValue() & 3) == 2 && composer.A()) {
                composer.O();
@@ -79,11 +90,14 @@
                // The tag is read on every pass. The inner content is always a new kind-0 instance
                // wrapped with the same key.
                SupportUtilsKt.ProvideLocale((String)activity.getMainModel().languageTag.getValue(),
-                     P.f_2.b(578914343, new ComposeScreenContent(activity, 0), composer), composer, 48);
+                     P.f_2.b(578914343, new ComposeScreenContent(activity, KIND_SCREEN), composer), composer, 48);
             }
 
             return unit;
          }
+         default:
+            // The constructor only accepts KIND_SCREEN and KIND_LOCALE.
+            throw new IllegalStateException("Unknown ComposeScreenContent kind: " + this.kind);
       }
    }
 
